The calf feeding form's date picker always opens on today's date, even when an existing entry is being edited or a day has already been picked. Changing an old entry means scrolling back from today to find its date. The picker also offers days after today, and the form saves a feeding recorded ahead of time without complaint. The picker should open on the date already in the form, or on today when the form is empty, and should not offer future days. Saving should refuse an entry dated after today, since a feeding cannot happen in advance.

Today the dialog is built once, at the end of onCreateView, with `DatePickerDialog.newInstance(listener, ...)` and the year, month and day of a fresh `Calendar.getInstance()`. The click listener on the date view only calls `dpd.show(manager, "sd")`, so every opening starts on the day the fragment was created. The listener turns the picked values into "d/m/yyyy" text and forgets them. Nothing in the fragment remembers which day the user chose, so the dialog has no way to reopen there.

Edit mode makes this worse. When `cFeeding` is found, the prefill writes `new MDate(cFeeding.getDate()).getMisc()` into the date view, but the dialog still starts on today. Correcting a feeding from months ago means scrolling back through every month in between.

There is also no upper bound on the day. `formValidated` only checks that the date text is not empty, and the dialog has no maximum set. A tap on tomorrow is saved as an "unsent" feeding. A feeding log should only describe what has already happened.

The cleanest fix is to stop building the dialog once up front and build it each time the date view is tapped. That happens in a small `showDatePicker` helper that reuses the same `newInstance` call. I also considered keeping the single instance and adjusting its start date before each show. The file only ever creates the dialog through `newInstance`, though, so creating a new one per tap uses the same call in the same way. It also avoids carrying a stale dialog across fragment re-creation. Because several taps could now create several dialogs, the helper returns early when `dpd` is already added, so a quick double tap opens one dialog, not two.

To know where to open, I keep the chosen day in a new `Calendar chosenDate` field. The listener sets it from the year, zero-based month and day it receives, and clears any error left on the date view. A null `chosenDate` means the dialog opens on today, which matches the current behaviour for a fresh form. After a successful save the form already blanks the date text, so `chosenDate` goes back to null there as well. The next entry then starts on today, not on the day of the previous one.

For edit mode I need a Calendar from the text the prefill writes. I don't want to rely on any `MDate` method besides the `getMisc` the file already calls, so I parse the date view's own text in a `parseDate` helper. It splits on "/", reads day, month and year as integers, and builds a non-lenient Calendar so that something like "31/2/2024" is rejected rather than rolled into March. Any failure returns null: wrong part count, a non-number, an impossible day. `NumberFormatException` is a subclass of `IllegalArgumentException`, and a non-lenient Calendar throws `IllegalArgumentException` when it computes an invalid field, so one catch handles both.

One risk: `getMisc` probably produces the same day/month/year form the listener writes, but that still has to be checked. If it does not, `parseDate` returns null and the dialog simply opens on today, as it does now. Nothing breaks.

The dialog gets `setMaxDate(today)` on every build, so the wdullaer picker greys out days after today. That covers anything the user picks. A prefilled edit can still carry a future date that was saved before this change, so `formValidated` also checks the text. When the date text is not empty and parses to a day after today, the view gets the error "Date cannot be in the future" and validation fails. The comparison is against the end of today, 23:59:59.999. A parsed day sits at midnight, so today itself passes and tomorrow fails, whatever the time of the tap.

On purpose, I do not reject a date text that fails to parse. The empty case already has its "Required**" error. An unreadable prefill would most likely come from a `getMisc` format I cannot be sure of. Failing on it would lock users out of editing entries they can edit today. So unreadable text behaves exactly as before, and only a readable future date is newly refused. The failure toast "Must provide name & date" and the other checks in `formValidated` stay as they are.

Here are two examples, with today being 10/6/2024. First, editing an entry whose date view shows "5/3/2023". Now the dialog opens on 10 June 2024. With the change, `chosenDate` becomes 5 March 2023 and the dialog opens there. Second, a new entry where the user taps 11 June 2024. Now the text "11/6/2024" is accepted and saved. With the change, that day is greyed out in the dialog. If an old entry is prefilled with "11/6/2024", the submit shows the error on the date view and nothing is written.

The end-of-method `Calendar calendar` and the comment saying the dialog is created after the listeners and opens on the current date no longer describe anything. Both go away, since the dialog now lives in `showDatePicker`. `java.util.Calendar` is already imported, so no new import is needed. `manager` is still set in onCreateView before any tap can happen.

A test should pin down a few things. `parseDate("5/3/2023")` gives 5 March 2023. `parseDate("31/2/2024")`, `parseDate("")` and `parseDate("a/b/c")` give null. A prefilled future date makes `formValidated` return false with the future-date error. Today's date passes. Opening the picker after choosing a day starts on that day, and after a save it starts on today again. The entry point `new AddCFeeding()` used when adding a calf feeding is unchanged.

@@ -57,6 +57,11 @@
     DbHandler db;
     EditText name;
     Stock stock;
+    /**
+     * Day last chosen in the picker or read from the edited entry; null means the picker opens on
+     * today.
+     */
+    Calendar chosenDate;
 
 
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -64,6 +69,10 @@
         public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is zero-based, hence the +1 when building the day/month/year text.
             date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            date.setError(null);
+            chosenDate = Calendar.getInstance();
+            chosenDate.clear();
+            chosenDate.set(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -81,7 +90,7 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dpd.show(manager, "sd");
+                showDatePicker();
             }
         });
 
@@ -154,6 +163,8 @@
                     Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
                     name.setText("");
                     date.setText("");
+                    // The next entry's picker opens on today again.
+                    chosenDate = null;
                     quantity.setText("");
 
                 } else {
@@ -167,16 +178,14 @@
             calf=db.getCowById(cFeeding.getCalf_id());
             name.setText(calf.getName());
             date.setText(new MDate(cFeeding.getDate()).getMisc());
+            // The picker opens on the entry's own day; unreadable text leaves it on today.
+            chosenDate = parseDate(date.getText().toString());
             quantity.setText(cFeeding.getQuantity());
             // If several stock rows share the item id, the last match is selected.
             for (int i = 1; i < stock1.size(); i++)
                 if (stock1.get(i).getItem_id().equals(cFeeding.getItem_id())) item.setSelection(i);
             add.setText("EDIT");
         }
-        Calendar calendar = Calendar.getInstance();
-        // Created after the listeners, which read dpd only when clicked; it opens on the current
-        // date.
-        dpd = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return view;
     }
 
@@ -225,6 +234,14 @@
             date.setError("Required**");
             v = false;
         }
+        else {
+            // Only a readable date after today is refused; unreadable text is accepted as before.
+            Calendar day = parseDate(date.getText().toString());
+            if (day != null && isAfterToday(day)) {
+                date.setError("Date cannot be in the future");
+                v = false;
+            }
+        }
         if (TextUtils.isEmpty(quantity.getText().toString())) {
             quantity.setError("Required**");
             v = false;
@@ -236,4 +253,54 @@
         return v;
     }
 
+    /**
+     * Builds a new picker on chosenDate, or on today when nothing has been chosen, with days after
+     * today blocked since a feeding cannot be recorded in advance. A picker already showing is
+     * left alone so a double tap opens only one.
+     */
+    private void showDatePicker() {
+        if (dpd != null && dpd.isAdded()) return;
+        Calendar today = Calendar.getInstance();
+        Calendar start = chosenDate != null ? chosenDate : today;
+        dpd = DatePickerDialog.newInstance(listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(today);
+        dpd.show(manager, "sd");
+    }
+
+    /**
+     * Reads text in the day/month/year form the date listener writes. Returns null when the text is
+     * empty, does not hold three numbers, or names a day that does not exist.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // Forces the fields to be checked; an impossible day throws here.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when day falls after the end of today, so any time today still counts as today.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return day.after(endOfToday);
+    }
+
 }
